The published playback state can claim that a clip is playing when nothing, or the wrong clip, is. Asking for a pronunciation or syllable that is not in the playlist still announces it as current. When the current clip fails to load, the player moves on to whatever clip comes next. After a player error the state stays as it was, and later requests cannot start. Whenever the requested clip cannot be played, playback should stop, the state should show nothing playing, and the next request for an available clip should work.

The published state tells a screen whether a clip is running, so it has to be right when things go wrong as well as when a clip ends normally. At present the normal ending is handled with care, in onPlayWhenReadyChanged. Three other situations leave the state naming a clip that does not play: a request for a clip that is not in the playlist, a failed load of the current clip, and a player error.

The first situation is in playPronunciation and seekToSyllable. Both publish the request and only then walk the playlist looking for a matching media id. If the loop finds nothing, it simply finishes, and nobody takes the published request back. Worse, a clip that was already running keeps running, because neither method pauses it when the search fails. The state then names one pronunciation while the user hears another.

Take a playlist whose media id suffixes are "abc" and "xyz", and a call to playPronunciation with "def". Under the present lines currentlyPlayingPronunciationId becomes "def", the loop checks indices 0 and 1, neither matches, and the method returns with the state untouched after that. Under the new lines findMediaItemIndex returns null before anything is published, so abandonPlayback pauses the player, clears the playing fields and the method returns. No analytics event is sent in either case, because tracking happens only after a match.

The second situation is in onLoadError. It finds the first item whose URL equals the failed URI and calls removeMediaItem on it. If that item is the current one and play has been requested, ExoPlayer does not stop. It makes the following item current and goes on with it. Suppose "abc" at index 0 is current, "xyz" is at index 1, and the file for "abc" fails. Today index 0 is removed and "xyz" starts, while the state still says "abc". With the change, the failed index 0 equals currentMediaItemIndex and isPlaying is true, so the player is paused and the state cleared before the removal. The player then rests on "xyz" without playing it.

The order of those two steps matters. Pausing after the removal would leave a moment in which the next clip is already allowed to start, and currentMediaItemIndex would by then refer to a different item. So the comparison and the pause both come before removeMediaItem. If the failed item is not the current one, nothing is stopped. The item just leaves the playlist, as it does now, and the clip in progress carries on.

The third situation is onPlayerError, which only logs the error code name. After a playback error ExoPlayer is in STATE_IDLE, and no end-of-item event follows, so the branch that normally clears the state never runs. An idle player also ignores the effect of seekToDefaultPosition and play until prepare is called. One clip that cannot be decoded therefore blocks every later clip, not just itself.

For the recovery I prefer to prepare the player at the moment something is about to be played, through startPlaybackAt, rather than inside onPlayerError. Preparing straight from the error callback would retry the same current item, and a clip that always fails to decode could then loop between error and prepare. Waiting for the next request means that each retry is caused by a user action, and by then the seek has normally moved the player to another clip.

There is one place where preparing without a new request is safe, and that is after a failed item has been removed. A load failure may also surface as a player error, and the two callbacks may arrive in either order. If the error comes first, the player is idle when onLoadError runs. With the broken clip gone, prepareIfIdle lets the remaining ones load again. It cannot loop on the same item, since each pass through this path removes one. If the error comes second, the next start still prepares the player.

In onPlayerError I clear only when isPlaying is true. An error can also come from a clip that is merely being prepared, and then the state makes no false claim. Clearing would in that case wipe the didTryToPlayBeforeLoading fields, which record a request made before its clip had loaded. When a clip is in fact playing, the failure clears those fields too. That matches what the end of a clip already does, so I do not introduce a second rule for it.

The clearing itself exists three times in the listener, with the same eight fields in each copy. The failure paths need exactly that result, so a further copy or two would be the wrong direction. I move it into clearPlayback and let the three normal endings call it. I considered resetState instead, but it replaces the whole value with the defaults, so it would also touch fields that a normal ending leaves alone. A failed clip should look to observers like a finished one.

The lookup is the other repeated piece. Play, seek and load failure each loop over mediaItemCount and parse the media id, differing only in the condition. A single findMediaItemIndex that takes the condition keeps the first match in playlist order, which matters because several items can share a suffix. Seeking still requires both the suffix and the version. Since the version has matched, passing syllableVersionInt to analytics reports the same number as mediaItemVersion did.

Calls made while player is null change slightly as a consequence. Today such a play request publishes its state although no player exists. Now the lookup gives null and the state ends up cleared, which is the honest answer. setSyllable and setPronunciation go on recording their request, and the comment on player has to say so. A malformed syllableId still throws where it did, because the parsing stays ahead of the lookup. The constructor is unchanged, so AppModule builds the player as before.

One limit remains in onLoadError. It matches on the URI reported by the load event, and if that URI differs from the one in the media id, for instance after a redirect, nothing is removed and the failure listener is not called. I leave that rule alone. The state still recovers in that case, because a current clip that cannot load ends in a player error, and onPlayerError now clears it. Whether any of the clip addresses redirect still has to be checked.

Tests should pin down a play request and a syllable request with no match while another clip runs, expecting a paused player, isPlaying false and no analytics call. A failing current item should leave the next item unplayed and still invoke onLoadFailedListener, while a failing later item should leave the current one running. After a player error, a request for a good clip should prepare the player and start it. The three normal endings deserve one check each, to show that the shared clearing gives the same state as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import androidx.annotation.OptIn
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -41,7 +42,8 @@
 
     /**
      * Null before initialize and after release; every use goes through ?., so player calls made
-     * then do nothing, though the state updates in the same methods still happen.
+     * then do nothing. setSyllable and setPronunciation still record their request, while
+     * playPronunciation and seekToSyllable find no clip and so clear the playing state.
      */
     private var player: ExoPlayer? = null
     /**
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Publishes the request first, then plays the first playlist item whose media id suffix equals
-     * pronunciationId. Syllable items share that suffix, so the item added first for the id is the
+     * Looks up the first playlist item whose media id suffix equals pronunciationId, publishes the
+     * request and plays that item. Without such an item, whatever was playing is paused and the
+     * playing state is cleared.
+     * Syllable items share that suffix, so the item added first for the id is the
      * one that starts, and the end-of-item listener then chains through the following items with
      * the same suffix unless shouldPlayOnlyFullPronunciation is set. isFirstFrameReady goes back
      * to false so onRenderedFirstFrame can mark the new clip.
@@ -116,6 +120,13 @@
         shouldPlayOnlyFullPronunciation: Boolean,
         isPlayingInModal: Boolean
     ) {
+        val mediaItemIndex = findMediaItemIndex { getMediaItemSuffix(it) == pronunciationId }
+        if (mediaItemIndex == null) {
+            // The clip was never added, or it was removed after failing to load.
+            abandonPlayback()
+            return
+        }
+
         state.update {
             it.copy(
                 currentlyPlayingPronunciationId = pronunciationId,
@@ -132,30 +143,18 @@
             )
         }
 
-        player?.let { exoPlayer ->
-            for (index in 0 until exoPlayer.mediaItemCount) {
-                val mediaItem = player?.getMediaItemAt(index)
-                val mediaItemSuffix = mediaItem?.let { getMediaItemSuffix(it) }
-                if (mediaItemSuffix == pronunciationId) {
-                    // Analytics is tracked only when a matching item is found, with syllable null.
-                    analyticsInteractor.trackAudioPlayed(
-                        audioPlayerShown = isPlayingInModal,
-                        slowAudio = false,
-                        text = properties.text,
-                        region = properties.region,
-                        alphabet = properties.spellingType,
-                        hasVideo = true,
-                        type = properties.source,
-                        syllable = null
-                    )
-                    // seekToDefaultPosition jumps to the start of the matched item; play then sets
-                    // playWhenReady so it starts once buffered.
-                    player?.seekToDefaultPosition(index)
-                    player?.play()
-                    break
-                }
-            }
-        }
+        // Analytics is tracked only when a matching item is found, with syllable null.
+        analyticsInteractor.trackAudioPlayed(
+            audioPlayerShown = isPlayingInModal,
+            slowAudio = false,
+            text = properties.text,
+            region = properties.region,
+            alphabet = properties.spellingType,
+            hasVideo = true,
+            type = properties.source,
+            syllable = null
+        )
+        startPlaybackAt(mediaItemIndex)
     }
 
     /**
@@ -174,6 +173,15 @@
         // ignored, so the id part can hold no underscore.
         val (pronunciationId, syllableVersion) = syllableId.split("_")
         val syllableVersionInt = syllableVersion.toInt()
+
+        val mediaItemIndex = findMediaItemIndex {
+            getMediaItemSuffix(it) == pronunciationId &&
+                getMediaItemVersion(it) == syllableVersionInt
+        }
+        if (mediaItemIndex == null) {
+            abandonPlayback()
+            return
+        }
 
         // Unlike playPronunciation, this leaves isFirstFrameReady as it was.
         state.update {
@@ -191,30 +199,17 @@
             )
         }
 
-        player?.let { exoPlayer ->
-            for (index in 0 until exoPlayer.mediaItemCount) {
-                val mediaItem = player?.getMediaItemAt(index)
-                val mediaItemSuffix = mediaItem?.let { getMediaItemSuffix(it) }
-                if (mediaItemSuffix == pronunciationId) {
-                    val mediaItemVersion = mediaItem?.let { getMediaItemVersion(it) }
-                    if (mediaItemVersion == syllableVersionInt) {
-                        analyticsInteractor.trackAudioPlayed(
-                            audioPlayerShown = isPlayingInModal,
-                            slowAudio = false,
-                            text = properties.text,
-                            region = properties.region,
-                            alphabet = properties.spellingType,
-                            hasVideo = true,
-                            type = properties.source,
-                            syllable = mediaItemVersion
-                        )
-                        player?.seekToDefaultPosition(index)
-                        player?.play()
-                        break
-                    }
-                }
-            }
-        }
+        analyticsInteractor.trackAudioPlayed(
+            audioPlayerShown = isPlayingInModal,
+            slowAudio = false,
+            text = properties.text,
+            region = properties.region,
+            alphabet = properties.spellingType,
+            hasVideo = true,
+            type = properties.source,
+            syllable = syllableVersionInt
+        )
+        startPlaybackAt(mediaItemIndex)
     }
 
     /* playback controls */
@@ -281,18 +276,7 @@
 
                 // A single syllable clip always ends playback at its own end.
                 if (state.isPlayingIndividualSyllable) {
-                    this@ExoPronunciationPlayer.state.update {
-                        state.copy(
-                            currentlyPlayingPronunciationId = null,
-                            currentlyPlayingSenseId = null,
-                            currentlyPlayingSyllable = null,
-                            isOnlyPlayingFullPronunciation = false,
-                            isPlaying = false,
-                            didTryToPlayBeforeLoadingPronunciationId = null,
-                            didTryToPlayBeforeLoadingSenseId = null,
-                            didTryToPlayBeforeLoadingSyllableId = null
-                        )
-                    }
+                    clearPlayback()
                     return
                 }
 
@@ -324,32 +308,10 @@
                             )
                         }
                     } else {
-                        this@ExoPronunciationPlayer.state.update {
-                            state.copy(
-                                currentlyPlayingPronunciationId = null,
-                                currentlyPlayingSenseId = null,
-                                currentlyPlayingSyllable = null,
-                                isOnlyPlayingFullPronunciation = false,
-                                isPlaying = false,
-                                didTryToPlayBeforeLoadingPronunciationId = null,
-                                didTryToPlayBeforeLoadingSenseId = null,
-                                didTryToPlayBeforeLoadingSyllableId = null
-                            )
-                        }
+                        clearPlayback()
                     }
                 } else {
-                    this@ExoPronunciationPlayer.state.update {
-                        state.copy(
-                            currentlyPlayingPronunciationId = null,
-                            currentlyPlayingSenseId = null,
-                            currentlyPlayingSyllable = null,
-                            isOnlyPlayingFullPronunciation = false,
-                            isPlaying = false,
-                            didTryToPlayBeforeLoadingPronunciationId = null,
-                            didTryToPlayBeforeLoadingSenseId = null,
-                            didTryToPlayBeforeLoadingSyllableId = null
-                        )
-                    }
+                    clearPlayback()
                 }
             }
         }
@@ -362,8 +324,13 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            // Errors are only logged; the published state is not changed here.
             firebaseLoggingHandler.log(error.errorCodeName)
+            // The player is idle after an error, so no end-of-item event will follow to clear the
+            // state. If nothing was playing, the state, with any request recorded before loading,
+            // is left alone.
+            if (state.value.isPlaying) {
+                abandonPlayback()
+            }
         }
     }
 
@@ -441,36 +408,95 @@
                 val loadedMediaItemId = loadEventInfo.uri.toString()
                 // If no item matches the URI, nothing is removed and the failure listener is not
                 // called.
-                player?.let { exoPlayer ->
-                    for (i in 0 until exoPlayer.mediaItemCount) {
-                        val mediaItemUrl = player?.getMediaItemAt(i)?.let { getMediaItemWord(it) }
-                        if (mediaItemUrl == loadedMediaItemId) {
-                            // Only the first matching item is removed and the method returns right
-                            // after, so the index shift caused by the removal never affects the
-                            // loop.
-                            player?.removeMediaItem(i)
-
-                            // reset already set values
-                            if (
-                                mediaItemId == state.value.didTryToPlayBeforeLoadingPronunciationId
-
-                            ) {
-                                state.update {
-                                    it.copy(
-                                        didTryToPlayBeforeLoadingPronunciationId = null,
-                                        didTryToPlayBeforeLoadingSenseId = null,
-                                        didTryToPlayBeforeLoadingSyllableId = null
-                                    )
-                                }
-                            }
-
-                            onLoadFailedListener?.invoke(mediaItemId)
-                            return
-                        }
+                val failedItemIndex =
+                    findMediaItemIndex { getMediaItemWord(it) == loadedMediaItemId } ?: return
+
+                // Removing the current item makes the player go on with the one after it, so
+                // playback is stopped first when the failed clip is the one being played.
+                val isCurrentItem = failedItemIndex == player?.currentMediaItemIndex
+                if (isCurrentItem && state.value.isPlaying) {
+                    abandonPlayback()
+                }
+
+                // Only the first matching item is removed.
+                player?.removeMediaItem(failedItemIndex)
+                // The failure may already have ended in a player error; with the broken clip gone,
+                // the remaining ones can load again.
+                prepareIfIdle()
+
+                // reset already set values
+                if (mediaItemId == state.value.didTryToPlayBeforeLoadingPronunciationId) {
+                    state.update {
+                        it.copy(
+                            didTryToPlayBeforeLoadingPronunciationId = null,
+                            didTryToPlayBeforeLoadingSenseId = null,
+                            didTryToPlayBeforeLoadingSyllableId = null
+                        )
                     }
                 }
+
+                onLoadFailedListener?.invoke(mediaItemId)
             }
         })
+    }
+
+    /**
+     * Index of the first playlist item that satisfies matches, or null when there is none.
+     */
+    private fun findMediaItemIndex(matches: (MediaItem) -> Boolean): Int? {
+        return player?.let { exoPlayer ->
+            (0 until exoPlayer.mediaItemCount).firstOrNull { index ->
+                matches(exoPlayer.getMediaItemAt(index))
+            }
+        }
+    }
+
+    /**
+     * Jumps to the start of the item at index; play then sets playWhenReady so it starts once
+     * buffered.
+     */
+    private fun startPlaybackAt(index: Int) {
+        player?.seekToDefaultPosition(index)
+        prepareIfIdle()
+        player?.play()
+    }
+
+    /**
+     * A player error leaves the player idle, and an idle player loads and plays nothing until it
+     * is prepared again.
+     */
+    private fun prepareIfIdle() {
+        if (player?.playbackState == Player.STATE_IDLE) {
+            player?.prepare()
+        }
+    }
+
+    /**
+     * Ends playback when the requested clip cannot be played, so that no other clip keeps running
+     * under its name.
+     */
+    private fun abandonPlayback() {
+        player?.pause()
+        clearPlayback()
+    }
+
+    /**
+     * Publishes that nothing is playing, both after the last clip of a request and after a
+     * failure. Fields that describe how the last clip was shown keep their values.
+     */
+    private fun clearPlayback() {
+        state.update {
+            it.copy(
+                currentlyPlayingPronunciationId = null,
+                currentlyPlayingSenseId = null,
+                currentlyPlayingSyllable = null,
+                isOnlyPlayingFullPronunciation = false,
+                isPlaying = false,
+                didTryToPlayBeforeLoadingPronunciationId = null,
+                didTryToPlayBeforeLoadingSenseId = null,
+                didTryToPlayBeforeLoadingSyllableId = null
+            )
+        }
     }
 
     private fun resetState() {
